The writer decides in two separate places which Java number types count as plain integers or big numbers: once for the element text and once for the type attribute. If the two lists drift apart, a number's text and declared type could disagree. Keep that classification in one place, with the XML output unchanged.

Writing a number takes two decisions that have to match. `processSimpleObject` picks between the exact `String.valueOf` form and widening through `doubleValue()`, and it does so by testing for Integer, Short, Long, Byte, BigInteger and BigDecimal. `getSimpleType` runs the same six checks, split into two groups, to pick "int", "string" or "double". Nothing ties the two lists together. Someone who adds a type to one and forgets the other gets, for instance, an element declared "int" whose text has a decimal point, and the compiler does not object.

I want each group named once: `isIntegerType` for the four boxed integer types and `isBigNumber` for BigInteger and BigDecimal. `getSimpleType` needs them apart because they map to different type names, while `processSimpleObject` only needs to know whether either holds. The obvious alternative is to have `processSimpleObject` compare the result of `getSimpleType` with "double". That is shorter, but it makes text formatting hang on an output label, so renaming the label would silently change how numbers are written. Two small predicates say what is meant and leave the labels as pure output.

The results stay as they are. Integer 7 is typed "int" and written "7" under the present checks, and the predicates give the same answers. BigDecimal 1.10 is typed "string" and keeps its text "1.10". Float 2.5f matches neither group, so it is still "double" with the text "2.5". A less common Number such as AtomicLong 5 also matches neither group and remains "double" with "5.0"; I leave that alone, since whatever reads this XML probably relies on the current form.

The predicates are private and static, so nothing changes for code that calls `writeString`. The existing comment about integer types and big numbers keeping their exact form stays true. A test should pin the type attribute and the text together for one value of each of the six types, plus a Float and a Double, since agreement between the two is what this protects.

@@ -195,10 +195,7 @@
 
 			// Integer types and big numbers keep their exact toString form, e.g. BigDecimal 1.10
 			// stays "1.10".
-			if ((obj instanceof Integer) || (obj instanceof Short)
-					|| (obj instanceof Long) || (obj instanceof Byte)
-					|| (obj instanceof BigInteger)
-					|| (obj instanceof BigDecimal)) {
+			if (isIntegerType(obj) || isBigNumber(obj)) {
 
 				value = String.valueOf(obj);
 
@@ -249,13 +246,11 @@
 		if (value instanceof String || value instanceof Character) {
 			type = "string";
 		} else if (value instanceof Number) {
-			if ((value instanceof Integer) || (value instanceof Short)
-					|| (value instanceof Byte) || (value instanceof Long)) {
+			if (isIntegerType(value)) {
 
 				type = "int";
 
-			} else if ((value instanceof BigInteger)
-					|| (value instanceof BigDecimal)) {
+			} else if (isBigNumber(value)) {
 				type = "string";
 
 			} else {
@@ -271,6 +266,15 @@
 			type = "date";
 		}
 		return type;
+	}
+
+	private static boolean isIntegerType(Object value) {
+		return (value instanceof Integer) || (value instanceof Short)
+				|| (value instanceof Byte) || (value instanceof Long);
+	}
+
+	private static boolean isBigNumber(Object value) {
+		return (value instanceof BigInteger) || (value instanceof BigDecimal);
 	}
 
 	private void processASObject(ASObject asObject, AmfElement parentElem) {
